The thumbnail grid is heavier and less reliable than it should be. The adapter converts its thumbnail size to pixels and then never uses it, so images are decoded far larger than the small cells that show them. A bare file-system path is handed to the loader as it is, although the loader only understands URIs with a scheme. A reused row keeps showing its previous picture until the new one arrives. A tap can report a position that no longer matches the list. Thumbnails should decode at cell size, accept plain paths, clear cleanly on reuse and report the row's current position.

The adapter exists to show thumbnails from a list of path strings through the shared Universal Image Loader instance. Today the constructor converts `thumbSize` from 80 dp to pixels with `dpToPx`, but nothing reads that value afterwards. `onBindViewHolder` calls `imageLoader.displayImage(imagePaths.get(position), holder.imageView, listener)`. That passes no display options and no target size. The loader therefore works out the decode size from the ImageView. When the view has not been measured yet, which is usual on the first bind, it probably falls back to the configuration's maximum, which defaults to about screen size. With the default power-of-two sub-sampling, an 80 dp cell can end up holding a bitmap several times larger than it needs. Across a scrolling grid of camera photos that is wasted memory and a real risk of running out of it.

The second weakness is the URI. The comment above the call says the path string is passed unchanged as the image URI. The loader decides how to read an image from its scheme: http, file, content, assets or drawable. A string such as "/storage/emulated/0/Morph/a.jpg" has none of these, and the loader's default downloader rejects it as an unsupported scheme. Gallery content is probably stored as plain absolute paths, so those rows would stay empty. One of the two screens builds the adapter from downloaded images and the other from online sources. The fix has to leave URLs and other scheme-bearing strings exactly as they are, and change only strings that begin with "/". I add a small private helper for this. "/storage/emulated/0/Morph/a.jpg" becomes "file:///storage/emulated/0/Morph/a.jpg", while anything already carrying a scheme comes back unchanged. A null path also passes through unchanged, so the loader still handles it the way it does today.

For the decode size I build one `DisplayImageOptions` and one `ImageSize` in the constructor. Both are created right after `thumbSize` has become a pixel value, and both are stored in fields. With density 2.0, `thumbSize` is 160 and the target is 160 by 160. I use `ImageScaleType.EXACTLY` so the bitmap is scaled down to the target itself rather than to the nearest power of two above it. A 4000 by 3000 photo then lands at roughly 213 by 160 or 160 by 120, depending on the view's scale type. Under the present lines the same photo is decoded against the fallback screen-sized bound when the view is unmeasured. I also enable `considerExifParams`, so camera photos saved with a rotation tag are not shown sideways in the small cells. That behaviour belongs to the same decode path.

I considered a few other ways to set the decode size. One is to change the global configuration, for example with `memoryCacheExtraOptions`. But the loader is a process-wide singleton that other screens use too, and only the first `init` call takes effect. Whether that setting applied would depend on which screen happened to start first, and it would shrink images everywhere. Another is `loadImage` with a target size, setting the bitmap by hand in the callback. That uses a non-view target and loses the loader's per-view bookkeeping, so I would have to rebuild the check for late results myself. So I keep `displayImage`, wrap the ImageView in an `ImageViewAware`, and use the overload that takes both options and a target size. The trailing progress listener is null.

I also thought about `Bitmap.Config.RGB_565` to halve memory per pixel. I leave the default config, because online content for a morphing app may well be PNGs with transparency. RGB_565 would turn transparent areas black, and that would change what users see rather than just how much memory is used.

Row reuse is the third weakness. The loader probably already tracks which URI is meant for which ImageView, so a late result for the previous path is probably discarded. But nothing clears the view, so a recycled row keeps showing its previous thumbnail until the new image is decoded. That is misleading in a picker. Setting `resetViewBeforeLoading(true)` makes the loader clear the view as soon as a new load starts. In `onViewRecycled`, which today only calls super, I cancel any display task still running for that ImageView. I also drop its drawable so the pool does not hold full bitmaps for rows that are off screen.

The click handler has a related problem. The anonymous listener captures `position` at bind time, and the comment says so. The adapter holds a reference to the caller's list rather than a copy. If a caller removes an item and calls `notifyItemRemoved`, the rows after it are moved without being rebound. Their listeners then report the old index and look up the wrong path, or run past the end of the list. I switch the listener to `holder.getAdapterPosition()` at click time, which needs the holder parameter to be final. During a removal animation that returns `RecyclerView.NO_POSITION`, and in that case I ignore the tap rather than index into the list with -1. Callers notice this in two ways: `onImageClick` now receives the row's current position and the matching path, and taps on a row that is being removed no longer call the listener at all. Both screens only read the position and path they are given, so nothing they rely on breaks.

The constructor calls `init` unconditionally today. On a second adapter the loader ignores the call and only logs a warning. Since I am reorganising the constructor around the loader anyway, I guard the call with `isInited()`. Behaviour stays the same, but the comment now says plainly that the shared instance is set up only once.

The badge logic stays exactly as it is. It includes the `isPro` flag, the ad-free check and the "tier1" comparison, and its choice between INVISIBLE and GONE. This work is about images and taps, not entitlement. `dpToPx`, `getItemCount`, `onCreateViewHolder` and the public listener interface keep their names and signatures, so both construction sites compile and behave as they do now.

Comments need care. The class header says the constructor initialises the shared loader before any row is bound; I extend it to say initialisation happens only when needed and that thumbnails decode at row size. The `thumbSize` note gains the fact that its pixel value is now the decode target. The comments before the load and the click both describe the old behaviour and must be rewritten. The empty `onLoadingComplete` override stays, as a placeholder for completion handling, so the existing listener import is still used.

As an example, take the downloaded gallery at density 2.0 with "/storage/emulated/0/Morph/a.jpg". Today the loader receives the bare path, cannot pick a downloader for it and leaves the cell blank. Afterwards it receives "file:///storage/emulated/0/Morph/a.jpg" and decodes a bitmap sized against 160 by 160. For an online item such as an https URL, the string passes through untouched in both cases, and only the decode size changes.

Edge cases: an empty string is not a path beginning with "/", so it passes through unchanged and the loader treats it as it does now. A path that already starts with "file://" is left alone, so the helper can never double-prefix. If `thumbSize` were ever zero on some odd density, `ImageSize(0, 0)` would be a degenerate target. With 80 dp and any real density, though, it is at least 60 pixels.

A test should check the helper on a bare absolute path, on "file://", "http://", "assets://" and "drawable://" inputs, on an empty string and on null. It should also pin the click behaviour: after removing item 0 and notifying only the removal, a tap on what is now the first row should report position 0 and the path of the old item 1. A tap while the holder reports `NO_POSITION` should not call the listener. Finally, a recycled holder's ImageView should have no drawable.

@@ -2,8 +2,10 @@
  * Shows image thumbnails from a list of path strings, loaded through the Universal Image Loader
  * singleton, and reports taps with the position and path. The isPro flag is fixed at construction
  * and decides whether rows may show the pro badge. When it is set, the badge uses the same ad-free
- * and "tier1" test as the category list. The constructor initialises the shared loader before any
- * row is bound, because displayImage needs an initialised ImageLoader.
+ * and "tier1" test as the category list. The constructor initialises the shared loader, unless it
+ * is already initialised, before any row is bound, because displayImage needs an initialised
+ * ImageLoader. Thumbnails are decoded at the row's thumbnail size rather than at full resolution,
+ * and bare file-system paths are turned into file URIs the loader understands.
  */
 package com.km.morph.adapter;
 
@@ -20,8 +22,12 @@
 import com.km.inapppurchase.BillingUtils;
 import com.km.morph.R;
 import com.km.morph.utils.AppPreferences;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -38,13 +44,18 @@
 
     /**
      * Starts in dp and is replaced by its pixel value in the constructor; for example, at density
-     * 2.0, 80 becomes 160.
+     * 2.0, 80 becomes 160. The pixel value is the square every thumbnail is decoded to.
      */
     private int thumbSize = 80;
     private ArrayList<String> imagePaths;
     private Context context;
     private OnImageClickListener listener;
     private ImageLoader imageLoader;
+    /**
+     * Built once in the constructor from the pixel thumbSize and shared by every row.
+     */
+    private DisplayImageOptions thumbOptions;
+    private ImageSize thumbTargetSize;
 
     public ImageAdapter(Context context, ArrayList<String> imagePaths, final boolean isPro) {
         this.isPro = isPro;
@@ -53,8 +64,19 @@
         this.imagePaths = imagePaths;
         // Get singleton instance of ImageLoader
         imageLoader = ImageLoader.getInstance();
-        // Initialize ImageLoader with a default configuration
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        // The loader is shared by every screen, so initialise it with a default configuration
+        // only when that has not happened yet; a second init would be ignored anyway.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
+        thumbTargetSize = new ImageSize(thumbSize, thumbSize);
+        // Decode straight down to the thumbnail size, honour camera orientation and clear a
+        // reused row before its new image arrives.
+        thumbOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
     }
 
     /**
@@ -65,8 +87,20 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Turns a bare file-system path into a file URI; anything that already carries a scheme, such
+     * as http, file, assets or drawable, is returned unchanged. For example,
+     * "/storage/emulated/0/a.jpg" becomes "file:///storage/emulated/0/a.jpg".
+     */
+    private String toImageUri(final String path) {
+        if (path != null && path.startsWith("/")) {
+            return "file://" + path;
+        }
+        return path;
+    }
+
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 
         // The hidden states differ: with no pro flag or with ad-free active, the badge is
         // INVISIBLE and keeps its space, but a tier other than "tier1" uses GONE and frees that
@@ -88,22 +122,27 @@
         }
 
 
-        // The path string is passed unchanged as the image URI, and the completion callback only
-        // defers to the default listener behaviour.
-        imageLoader.displayImage(imagePaths.get(position), holder.imageView,new SimpleImageLoadingListener(){
+        // Bare paths get a file scheme and the image is decoded to the thumbnail size instead of
+        // the full picture; the completion callback only defers to the default listener behaviour.
+        imageLoader.displayImage(toImageUri(imagePaths.get(position)), new ImageViewAware(holder.imageView),
+                thumbOptions, thumbTargetSize, new SimpleImageLoadingListener(){
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
             }
-        });
+        }, null);
 
-        // The listener gets the position captured at bind time and the path read from the list at
-        // click time.
+        // The listener gets the row's current position and the path at that position, both read
+        // at click time; a tap on a row that is being removed is ignored.
         holder.bindClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onImageClick(position, imagePaths.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onImageClick(currentPosition, imagePaths.get(currentPosition));
             }
         });
     }
@@ -125,6 +164,10 @@
     @Override
     public void onViewRecycled(ImageViewHolder holder) {
         super.onViewRecycled(holder);
+        // Stop a load still running for the previous path so it cannot land on the reused row,
+        // and release the old bitmap while the row waits in the pool.
+        imageLoader.cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     /**
